The trace options dialog takes a directory, a file name and an extension for the trace file. If the directory does not exist yet, tracing cannot be switched to it. The open fails with "File not found", which points at the file when the real cause is the missing folder, and the user has to leave the program to create the folder. Choosing a new trace directory in the dialog should just work, with any missing folders created. If a folder cannot be created, the message should say so, and the current trace file should stay in use.

After the dialog closes, doTrace builds a trace path from fields 0, 1 and 2 as dir/file.ext, leaving out any part that is null. It opens that path only when output is not going to standard output and the path differs from Global.tracePath. The open is a single FileOutputStream wrapped in an autoflushing PrintWriter. Any exception from it ends in Global.err("File not found: " + tracePath), and the old stream, Global.fileStream and Global.tracePath are all left alone.

The weakness lies in that single open. FileOutputStream creates the file but never its directory. So a trace directory that does not exist yet, which is a natural thing to type into the dialog, always lands in the catch block. The value in field 0 is still saved to TRACE_DIR, because that happens earlier in the method whenever the field is modified. A newly built satellite therefore seeds the dialog with the same unusable directory, and the user keeps getting "File not found" with no hint that the folder is the problem.

What I want is for the missing parent directory to be created just before the file is opened. If that cannot be done, a message should name the directory. I put this in a small private helper, createTraceDir, that takes the built path and returns whether its parent directory is there. It takes the parent of the whole path rather than working from the raw dir field, because the file field may itself hold a subfolder. With dir "logs" and file "sub/trace", the parent of "logs/sub/trace" is "logs/sub", and mkdirs creates both levels. Starting from the dir field alone would miss that case.

The helper returns true straight away when there is no parent at all, which is the case when dir is null and the path is a bare file name like "trace.txt". It also returns true when the parent is already a directory. Otherwise it calls mkdirs. A false result from mkdirs does not always mean failure: the directory might have been created in the meantime by something else. So I check isDirectory again before giving up. Only when both fail does it call Global.err with "can't create trace directory: " and the parent's path, then return false. That is the same one-argument form of Global.err the catch block already uses.

In doTrace, the call sits inside the existing Global.tracePath comparison, ahead of the try. If it returns false the method returns. That is safe because the comparison block is the last thing in doTrace, so nothing later is skipped. Every Global trace flag and the output target have already been applied by then. Returning at that point leaves Global.fileStream, Global.traceStream and Global.tracePath exactly as they were, which matches what a failed open already does. I update the comment above the comparison to say that a failed directory creation also keeps the previous trace file.

I considered folding the directory creation into the try and letting an exception carry the reason. The catch block only knows one message, though. Telling a directory failure apart from a file failure would then mean changing that message or catching a more specific type, and the "File not found" text for a genuinely unopenable file should stay as it is. A separate check with its own message keeps the existing path untouched for every case where the directory is already there.

I also considered creating the directory as soon as field 0 is modified, next to the VariableManager store. That would create folders even when the user picks standard output, or when the file field is null and no trace file is opened at all. Doing it only where the file is actually about to be opened limits the side effect to the moment it is needed.

Take the example of dir "logs", file "trace" and ext "txt", where "logs" does not exist and Global.tracePath holds something else. Today the path is "logs/trace.txt", the open throws, the user sees "File not found: logs/trace.txt", and tracing keeps writing to the previous file. With the helper, the parent "logs" is missing, mkdirs creates it, and the open succeeds. Global.fileStream is replaced after the old one is closed, Global.tracePath becomes "logs/trace.txt", and since sysOut is false, Global.traceStream points at the new file.

A second example is dir "logs" where "logs" exists as a regular file. mkdirs fails and isDirectory is false, so the user gets "can't create trace directory: logs". The method returns without touching any stream, where today it would say "File not found: logs/trace.txt". A relative dir resolves against the working directory for both File and FileOutputStream, so the directory that is created is the one the file ends up in.

Several cases are unchanged. A path that equals Global.tracePath is still not reopened and no directory check happens for it. Standard output still skips the whole block, and a null file field still opens nothing. I need a new java.io.File import for the helper. The header comment at the top of the class also gets a sentence saying that a missing trace directory is created before the file is opened, since it currently describes the open as happening only on a changed path.

A test should cover four things. A path under a non-existent nested directory ends with the directory present, the file open, and Global.tracePath set to the built path. A path whose parent is a regular file leaves Global.tracePath and Global.fileStream unchanged. A path with no directory part opens the file in the working directory as it does now. A path whose directory already exists behaves exactly as it does today.

@@ -5,11 +5,13 @@
  * Afterwards only fields the satellite reports as modified are saved to VariableManager or copied
  * into Global. Field 7 picks standard output or the trace file, and fields 3 to 6 switch select,
  * insert, update and delete tracing. With file output, a new file is opened only when the built
- * path differs from Global.tracePath.
+ * path differs from Global.tracePath. A missing trace directory is created before that file is
+ * opened.
  */
 package xcnf.utilsPackage;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -114,9 +116,13 @@
         tracePath = tracePath + "." + ext;
       }
       
-      // Global.tracePath must be non-null here. The new file is opened before the old stream is
-      // closed, so a failed open keeps the previous trace file in use.
+      // Global.tracePath must be non-null here. A missing directory is created first, and the
+      // new file is opened before the old stream is closed, so a failed directory creation or a
+      // failed open keeps the previous trace file in use.
       if(!Global.tracePath.equals(tracePath)) {
+        if(!createTraceDir(tracePath)) {
+          return;
+        }
         try {
           // Autoflush makes each println reach the file at once.
           PrintWriter newStream = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tracePath))), true);
@@ -136,4 +142,23 @@
       }
     }
   }
+  
+  /*
+   * Makes sure the directory the trace file goes into exists, creating it and any missing parents
+   * if needed; e.g. "logs/sub/trace.txt" needs "logs/sub". A path without a directory part needs
+   * nothing. Returns false after reporting the directory when it can't be created.
+   */
+  private static boolean createTraceDir(String tracePath) {
+    File parentDir = new File(tracePath).getParentFile();
+    if(parentDir == null || parentDir.isDirectory()) {
+      return true;
+    }
+    // mkdirs also reports false when the directory appeared in the meantime, so it is checked
+    // again before giving up.
+    if(parentDir.mkdirs() || parentDir.isDirectory()) {
+      return true;
+    }
+    Global.err("can't create trace directory: " + parentDir.getPath());
+    return false;
+  }
 }
